The IR appliance type picker spreads each type over two unrelated places. The grid is built from a hand-written run of bean blocks that pair a bare type code with an icon. A separate switch maps the same bare codes to their first setup screen, and part of that switch is duplicated. If someone adds a type to the grid and forgets the switch, its cell silently does nothing when tapped. Each type should be declared once, with its code, icon, Chinese-only condition and first screen. The grid and the tap routing should both follow that single declaration. What users see and where each tap leads must not change.

Today initView builds the type list by hand. The list holds five nearly identical blocks, each creating an IrDeviceTypeBean with a literal code (2, 5, 10, 1, 8), setting an icon and adding the bean to the list. The set-top box block sits inside an if that checks whether the default locale's language, lowercased, equals "zh". The click listener then switches on item.getType() using the same literals. Code 1 goes to HHAreaFragment.newInstance(_deviceModel, 1, null). Code 5 has its own case, and codes 2, 10 and 8 share a group. Both branches make the same HHIrBrandListFragment.newInstance(_deviceModel, item.getType(), null) call.

The weakness is that the list of types and what each one does live in two places with nothing tying them together. The grid knows codes and icons. The switch knows codes and destinations. There is no default branch, so a code that reaches the grid without a matching case produces a cell that looks tappable and does nothing. The duplicated brand-list case for the air conditioner shows the drift is already starting. Its comment admits it reaches the same call as the group below it. The indentation is also mixed: the light block uses spaces, and one case label is out of step with the others.

I want one table as the only place a type code appears. Each entry carries four facts: the type code, the icon resource, whether the type is offered only for a Chinese device language, and whether setup starts with area selection instead of the brand list. I use a small private static nested class with four final fields and a constructor. A static array of those entries keeps display order. The table sits next to the other fields, and the class goes at the bottom of the fragment, so the class body stays readable.

I considered named int constants for each code and leaving the switch in place. That removes the bare literals, but the two parallel structures remain, so a new type still needs two edits. I also considered putting the destination into the bean itself. IrDeviceTypeBean belongs to the adapter, though, and is shared with whatever else uses that adapter. Keeping the routing facts inside this fragment avoids touching another class. The bean keeps receiving only what it gets today: the code through its constructor and the icon through setImageRes.

With the table in place, initView only asks a helper for the bean list. The helper reads the language once, walks the table in order, skips Chinese-only entries when the language is not "zh", and creates and fills a bean for each remaining entry. The language test stays exactly as it is: Locale.getDefault().getLanguage().toLowerCase() compared against "zh". The region still plays no part. The comment that explained this moves onto the helper, because the inline if it described goes away.

The click listener shrinks to one call that opens the setup screen for the tapped bean. That method looks the code up in the table. If the entry needs area selection, it builds HHAreaFragment.newInstance with the device model, the entry's code and null. Otherwise it builds HHIrBrandListFragment.newInstance with the device model, the entry's code and null. Then it pushes the fragment through HHMainActivity.getInstance(). For the set-top box the code passed is 1, which is what the literal in the old case passed. For the brand-list types, the entry's code equals item.getType() once the lookup has matched, so the argument does not change either.

A code with no table entry falls out of the loop without pushing anything. That matches the current switch, which has no default branch. I keep that silent behaviour rather than logging or throwing, because a tap that does nothing is what users get today. Changing it is not part of this task. What the table does fix is the reverse case: a grid cell without a route can no longer exist, because cells and routes come from the same entries.

Here is one example with language "zh". The current code builds beans with codes 2, 5, 10, 1, 8 in that order, with icons ic_tv, ic_ac, ic_light, ic_stb, ic_fan. Tapping the fourth cell hits case 1 and pushes HHAreaFragment.newInstance(_deviceModel, 1, null). With the table, the entries run TV, AC, Light, STB, Fan, and none is skipped because the language is zh. That gives the same five codes, icons and order. Tapping the fourth cell finds the entry with code 1, whose needsArea flag is true, and pushes the same area fragment with 1 and null.

Now take language "en". The current code skips the if and builds 2, 5, 10, 8. Tapping the last cell hits case 8 and pushes HHIrBrandListFragment.newInstance(_deviceModel, 8, null). With the table, the STB entry is skipped because its chineseOnly flag is true and the language is not zh. The list is again 2, 5, 10, 8. The tap on the last cell finds the fan entry with needsArea false and pushes the brand list with 8 and null. The air conditioner at code 5 now goes through the same branch as the other brand-list types. It always reached the same call, so nothing observable moves.

The grid layout is untouched. The span lookup still returns 1 for every position, and the column count still comes from the grid_width integer resource. The existing comment about four types filling a row of three and a row of one stays true, because the non-Chinese count is still four. The adapter is still created from the list and set on the recycler view as before. onCreateView and onResume are unchanged, and so is newInstance. Every caller that gets this fragment through newInstance with a view model therefore builds it exactly as it does now.

The Fragment import remains in use, because the new routing method declares a Fragment local. List, ArrayList and Locale are still needed by the list-building helper, so no import changes. The table is static and refers to R.mipmap values. It is initialised when the class loads, which is fine because those are plain int resource ids. The nested class is declared after the table's use, which Java allows for member types.

The file header describes how the list is built, so it has to be revised. It currently says the list is built in code in a fixed order and that a set-top box tap opens area selection. I rewrite those sentences to say that each type is declared once in a table with its code, icon, Chinese-only condition and whether it starts with area selection. I keep the stated order and the facts that only the set-top box is Chinese-only and only it opens area selection. The closing sentence about the brand list falling back to the locale for its country still holds, so it stays.

A test should pin down the list for both languages. Under a zh default locale, the beans should carry codes 2, 5, 10, 1, 8 in order with the matching icons. Under an en locale they should carry 2, 5, 10, 8. A test should also check every entry in the table: code 1 should route to area selection with a null area, and each other code should route to the brand list with its own code and a null country. Finally, a code not in the table should push nothing.

The mixed-indentation light block disappears with the rest of the hand-written list, and the misaligned case label goes with the switch. No separate cleanup is needed for either. All new lines use tabs and the brace placement the file already uses for methods, with the opening brace on the next line for the class, as the outer class does.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the IR appliance types that can be added to a device and routes a tap to the
- * first setup screen for that type. The list is built in code in a fixed order: TV, air
- * conditioner, light, optional set-top box, fan. The set-top box is offered only when the device
- * language is Chinese. A set-top box tap opens area selection. The other four types open the brand
+ * first setup screen for that type. Each type is declared once in a table holding its type code,
+ * icon, whether it is offered only when the device language is Chinese, and whether its setup
+ * starts with area selection. The table order is fixed: TV, air conditioner, light, optional
+ * set-top box, fan. Only the set-top box is Chinese-only and only it opens area selection. The
+ * other four types open the brand
  * list with no country, so the brand list falls back to the locale for its country code.
  */
 package com.pelvelin.smarthome.fragments.IrController;
@@ -31,6 +33,18 @@
 	protected RecyclerView _recyclerView;
 	protected RecyclerView.LayoutManager _layoutManager;
 	private View mView;
+
+	/**
+	 * Every type the grid offers, in display order. A type code appears only here, so the grid
+	 * and the tap routing cannot disagree about which types exist or where they lead.
+	 */
+	private static final IrTypeEntry[] IR_TYPES = {
+		new IrTypeEntry(2, R.mipmap.ic_tv, false, false),		// TV
+		new IrTypeEntry(5, R.mipmap.ic_ac, false, false),		// AC
+		new IrTypeEntry(10, R.mipmap.ic_light, false, false),	// Light
+		new IrTypeEntry(1, R.mipmap.ic_stb, true, true),		// STB
+		new IrTypeEntry(8, R.mipmap.ic_fan, false, false),		// Fan
+	};
 
 	/**
 	 * Only the DSN travels in the arguments; the base class resolves the view model from it in
@@ -75,75 +89,35 @@
 		_recyclerView.setLayoutManager(_layoutManager);
 		_recyclerView.setHasFixedSize(true);
 
-		// Create the adapter
-		List<HHIrDeviceTypeAdapter.IrDeviceTypeBean> types = new ArrayList<>();
-
-		// TV
-		HHIrDeviceTypeAdapter.IrDeviceTypeBean bean = new HHIrDeviceTypeAdapter.IrDeviceTypeBean(2);
-		bean.setImageRes(R.mipmap.ic_tv);
-		types.add(bean);
-
-		// AC
-		bean = new HHIrDeviceTypeAdapter.IrDeviceTypeBean(5);
-		bean.setImageRes(R.mipmap.ic_ac);
-		types.add(bean);
-
-        // Light
-        bean = new HHIrDeviceTypeAdapter.IrDeviceTypeBean(10);
-        bean.setImageRes(R.mipmap.ic_light);
-        types.add(bean);
-
-		// STB, only offered for Chinese
-		String countryLanguage = Locale.getDefault().getLanguage().toLowerCase();
-		// The language decides this, not the region: for zh the grid holds five types, otherwise
-		// four.
-		if("zh".equals(countryLanguage)){
-			bean = new HHIrDeviceTypeAdapter.IrDeviceTypeBean(1);
-			bean.setImageRes(R.mipmap.ic_stb);
-			types.add(bean);
-		}
-
-		// Fan
-		bean = new HHIrDeviceTypeAdapter.IrDeviceTypeBean(8);
-		bean.setImageRes(R.mipmap.ic_fan);
-		types.add(bean);
-
+		// Create the adapter from the type table
+		List<HHIrDeviceTypeAdapter.IrDeviceTypeBean> types = buildTypes();
 
 		_adapter = new HHIrDeviceTypeAdapter(types);
 		_adapter.setOnItemClickListener(new OnItemClickListener<HHIrDeviceTypeAdapter.IrDeviceTypeBean>() {
 			@Override
 			public void onItemClick(HHIrDeviceTypeAdapter.IrDeviceTypeBean item, int position) {
-				Fragment fragment;
-				switch (item.getType()){
-					// Only the set-top box goes through area selection, passing its type code 1
-					// and no preset area.
-					case 1:
-						//1、region select fragment, only STB needs area selection
-						fragment = HHAreaFragment.newInstance(_deviceModel, 1, null);
-						HHMainActivity.getInstance().pushFragment(fragment);
-						break;
-
-
-					// Air conditioner and the group below reach the same brand list call with a
-					// null country.
-					case 5:
-						//1、brandListFragment not contained area
-						fragment = HHIrBrandListFragment.newInstance(_deviceModel, item.getType(),null);
-						HHMainActivity.getInstance().pushFragment(fragment);
-						break;
-
-					case 2:
-					case 10:
-				case 8:
-						//1、brandListFragment
-						fragment = HHIrBrandListFragment.newInstance(_deviceModel, item.getType(),null);
-						HHMainActivity.getInstance().pushFragment(fragment);
-						break;
-
-				}
+				openSetupScreen(item);
 			}
 		});
 		_recyclerView.setAdapter(_adapter);
+	}
+
+	/**
+	 * Builds the grid beans from the type table, in table order. The language decides the
+	 * Chinese-only types, not the region: for zh the grid holds five types, otherwise four.
+	 */
+	private List<HHIrDeviceTypeAdapter.IrDeviceTypeBean> buildTypes() {
+		boolean chinese = "zh".equals(Locale.getDefault().getLanguage().toLowerCase());
+		List<HHIrDeviceTypeAdapter.IrDeviceTypeBean> types = new ArrayList<>();
+		for (IrTypeEntry entry : IR_TYPES) {
+			if (entry.chineseOnly && !chinese) {
+				continue;
+			}
+			HHIrDeviceTypeAdapter.IrDeviceTypeBean bean = new HHIrDeviceTypeAdapter.IrDeviceTypeBean(entry.type);
+			bean.setImageRes(entry.imageRes);
+			types.add(bean);
+		}
+		return types;
 	}
 
 	@Override
@@ -153,4 +127,45 @@
 		// Set the action bar title
 		updateActionBarInfo(HHMainActivity.getInstance(), R.string.CND_text_selectDeviceType);
 	}
+
+	/**
+	 * Opens the first setup screen for a tapped type: area selection with no preset area for
+	 * types that need it, otherwise the brand list with a null country. A code missing from the
+	 * type table is ignored.
+	 */
+	private void openSetupScreen(HHIrDeviceTypeAdapter.IrDeviceTypeBean item) {
+		for (IrTypeEntry entry : IR_TYPES) {
+			if (entry.type != item.getType()) {
+				continue;
+			}
+			Fragment fragment;
+			if (entry.needsArea) {
+				fragment = HHAreaFragment.newInstance(_deviceModel, entry.type, null);
+			} else {
+				fragment = HHIrBrandListFragment.newInstance(_deviceModel, entry.type, null);
+			}
+			HHMainActivity.getInstance().pushFragment(fragment);
+			return;
+		}
+	}
+
+	/**
+	 * One appliance type: its code, its grid icon, whether it is offered only when the device
+	 * language is Chinese, and whether its setup starts with area selection rather than the
+	 * brand list.
+	 */
+	private static final class IrTypeEntry
+	{
+		final int type;
+		final int imageRes;
+		final boolean chineseOnly;
+		final boolean needsArea;
+
+		IrTypeEntry(int type, int imageRes, boolean chineseOnly, boolean needsArea) {
+			this.type = type;
+			this.imageRes = imageRes;
+			this.chineseOnly = chineseOnly;
+			this.needsArea = needsArea;
+		}
+	}
 }
